The stored layout of the offline trip-planner parameters is hard to follow and easy to break. The version numbers are bare literals repeated on the reading and writing sides, the two sides sit far apart although they must agree entry by entry, and the shared reader is declared without its element type. I want each layout version stated once, with both sides relying on that statement and standing together, and the shared reader typed for callers. Stored data must not change: version 1 is still written, versions 0 and 1 are still accepted, with the same entries in the same order.

The layout of these parameters is known in several places at once. The reader accepts a version when it is at least 0 and at most 1, readBody takes the route sequence when the version is at least 1, and the constructor of ParamsWriter passes 1 to its superclass. All of these numbers talk about the same two layouts, but nothing ties them together except comments that explain what each literal means.

The risk shows when a fifth entry arrives. Someone who raises the number in ParamsWriter to 2 and forgets the reader gets a writer that stamps 2 and a reader whose isSupportedVersion(2) is false, because 2 <= 1 does not hold. The parameters then probably cannot be read back at all, and since both halves compile, nothing points at the mistake before the data is actually read.

The second weakness is distance. The comment in readBody says that the fields come in the order in which ParamsWriter writes them, and that changing either order alone would misread the data. That is right, yet the reader is an anonymous class inside a constant near the top, while ParamsWriter is a named class of its own further down. Two pieces of code that have to match entry by entry ought to be readable side by side.

The third is the declaration of READER. It is a raw VersionedReader, although the object assigned to it is a VersionedReader<OfflineTripPlannerParams>. Whoever uses the constant loses the element type and probably needs a cast or lives with an unchecked warning. The information is already there on the right-hand side, so the declaration can simply state it.

I start by naming the layouts. VERSION_INITIAL is 0 and stands for origin, destination and time. VERSION_ROUTE_SEQUENCE is 1 and stands for the same entries followed by the route sequence. VERSION_CURRENT is set to VERSION_ROUTE_SEQUENCE and serves both as the stamp of the writer and as the upper bound of the reader. I keep the last two apart on purpose: the condition for reading the route sequence must stay at 1 for good, whereas the current version moves with every new layout. One shared constant for both would make a later bump skip the route sequence in version 1 data.

Next, the reader becomes a named class, ParamsReader, directly above ParamsWriter. Leaving it anonymous and only swapping in the constants would be smaller, but the matching reads and writes would still be far apart. Folding both directions into a single class is tempting, since TripPlannerRouteSequence.CODER is handed to both readNullable and writeNullable, but I would have to learn which base class allows that, and WRITER is publicly typed as ParamsWriter. A pair of neighbouring classes gives the same clarity without touching that type. ParamsReader can be private, because READER is declared as VersionedReader and no caller needs the class name.

Two inputs show that stored data is treated alike. For version 0 the present check gives 0 >= 0 and 0 <= 1, so it is accepted, and 1 is not reached, so the route sequence is null after three nullable reads. With the constants the comparisons are against the same 0 and 1, with the same result. For version 1 both forms accept it and make the fourth read through TripPlannerRouteSequence.CODER. Version 2 and version -1 are refused by both.

On the writing side the stamp remains 1, since VERSION_CURRENT resolves to that value, and the route sequence remains the last entry. The constants are compile-time values, so passing one to super in the ParamsWriter constructor is fine, and creating the reader and writer during static initialisation cannot meet a constant that is not set yet.

Typing READER is the only thing a caller can notice. Its erased type is still VersionedReader, so compiled code that refers to the field keeps linking. In source, a use that takes the reader for OfflineTripPlannerParams compiles as before, and a cast on the result merely becomes redundant. A use that hands the raw constant to something expecting a reader of another type would stop compiling, and a search for uses of READER should confirm that there is none. The callers I know of build the parameters through the Builder, pass them to an activity as an extra and read the time from them, so they do not depend on how the constant is declared.

The constants do not do everything. A new layout still needs its extra write, and a guarded read in ParamsReader. What they remove is the chance that stamp and accepted range drift apart. The comments have to follow as well: the one at the top of the file speaks of version 1 and versions 0 and 1 as plain numbers, and the ones in the writer explain the literal and the place of the route sequence. I reword them in terms of the named versions.

A test should pin the stored form rather than the names. Parameters with all four values, written through WRITER and read through READER, should come back with each of them, and the stamp should be 1. A hand-made version 0 body with origin, destination and time should give a null route sequence and leave nothing unread. isSupportedVersion should be true for 0 and 1 and false for -1 and 2. With literal numbers in those assertions, a careless change to a constant would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Trip-planner request parameters for offline mode. They carry the origin, destination and route
- * sequence held by the superclass, plus a time that may be null. A versioned writer writes the
- * four fields as nullable entries at version 1. The reader accepts versions 0 and 1, and for
- * version 0 it reads no route sequence. CREATOR and writeToParcel route Parcel traffic through
+ * sequence held by the superclass, plus a time that may be null. ParamsWriter writes the four
+ * fields as nullable entries in the layout of VERSION_CURRENT. ParamsReader also accepts the
+ * initial layout, which has no route sequence. CREATOR and writeToParcel route Parcel traffic through
  * this reader and writer. The Builder leaves the time null.
  */
 package com.cytadex.app.offline.tripplanner;
@@ -25,6 +25,13 @@
 import java.io.IOException;
 
 public class OfflineTripPlannerParams extends TripPlannerParams {
+    /** Layout with origin, destination and time, each of them nullable. */
+    private static final int VERSION_INITIAL = 0;
+    /** Layout that adds a nullable route sequence after the time. */
+    private static final int VERSION_ROUTE_SEQUENCE = 1;
+    /** The version ParamsWriter stamps, and the newest one ParamsReader accepts. */
+    private static final int VERSION_CURRENT = VERSION_ROUTE_SEQUENCE;
+
     public static final Parcelable.Creator<OfflineTripPlannerParams> CREATOR = new Parcelable.Creator<OfflineTripPlannerParams>() {
         @Override
         public final OfflineTripPlannerParams createFromParcel(Parcel parcel) {
@@ -37,26 +44,7 @@
         }
     };
     public static final ParamsWriter WRITER = new ParamsWriter();
-    public static final VersionedReader READER = new VersionedReader<OfflineTripPlannerParams>(OfflineTripPlannerParams.class) {
-        @Override
-        public final boolean isSupportedVersion(int version) {
-            // Accepts versions 0 and 1 only, where 1 is the version the writer stamps.
-            return version >= 0 && version <= 1;
-        }
-
-        @Override
-        public final OfflineTripPlannerParams readBody(DataReader in, int version) throws IOException {
-            // Reads fields in the same order ParamsWriter writes them: origin, destination, time,
-            // then route sequence. Changing either order alone would misread the data.
-            LocationDescriptor origin = in.readNullable(LocationDescriptor.READER);
-            LocationDescriptor destination = in.readNullable(LocationDescriptor.READER);
-            TripPlannerTime time = in.readNullable(TripPlannerTime.READER);
-            // Version 0 data ends after the time, so the route sequence is left null. Version 1
-            // data has a fourth nullable entry, which is read here.
-            TripPlannerRouteSequence routeSequence = version >= 1 ? in.readNullable(TripPlannerRouteSequence.CODER) : null;
-            return new OfflineTripPlannerParams(origin, destination, routeSequence, time);
-        }
-    };
+    public static final VersionedReader<OfflineTripPlannerParams> READER = new ParamsReader();
     /**
      * May be null, for example in Builder output or in stored data that held no time.
      * OfflineTripPlannerActivity replaces a null time with the default time.
@@ -70,11 +58,37 @@
         }
     }
 
+    /**
+     * Reads every layout from VERSION_INITIAL to VERSION_CURRENT. The entries come in the order
+     * ParamsWriter writes them; changing either order alone would misread the data.
+     */
+    private static final class ParamsReader extends VersionedReader<OfflineTripPlannerParams> {
+        ParamsReader() {
+            super(OfflineTripPlannerParams.class);
+        }
+
+        @Override
+        public final boolean isSupportedVersion(int version) {
+            return version >= VERSION_INITIAL && version <= VERSION_CURRENT;
+        }
+
+        @Override
+        public final OfflineTripPlannerParams readBody(DataReader in, int version) throws IOException {
+            LocationDescriptor origin = in.readNullable(LocationDescriptor.READER);
+            LocationDescriptor destination = in.readNullable(LocationDescriptor.READER);
+            TripPlannerTime time = in.readNullable(TripPlannerTime.READER);
+            // Older data ends after the time, so its route sequence is left null.
+            TripPlannerRouteSequence routeSequence = version >= VERSION_ROUTE_SEQUENCE
+                    ? in.readNullable(TripPlannerRouteSequence.CODER)
+                    : null;
+            return new OfflineTripPlannerParams(origin, destination, routeSequence, time);
+        }
+    }
+
+    /** Writes the layout of VERSION_CURRENT, entry by entry as ParamsReader reads it. */
     public static final class ParamsWriter extends VersionedWriter<OfflineTripPlannerParams> {
         public ParamsWriter() {
-            // Stamps version 1, the newest version the reader accepts, which includes the route
-            // sequence field.
-            super(1);
+            super(VERSION_CURRENT);
         }
 
         @Override
@@ -82,8 +96,8 @@
             out.writeNullable(value.origin, LocationDescriptor.WRITER);
             out.writeNullable(value.destination, LocationDescriptor.WRITER);
             out.writeNullable(value.time, TripPlannerTime.WRITER);
-            // The route sequence is written last, so version-0 readers that stop after the time
-            // still line up with the earlier fields.
+            // Part of the layout since VERSION_ROUTE_SEQUENCE. It is written last, so the entries
+            // of VERSION_INITIAL keep their places.
             out.writeNullable(value.routeSequence, TripPlannerRouteSequence.CODER);
         }
     }
